The two-column layout of ClassicButton is only half reachable. The builder, which the screens use to create their buttons, can only set a message, a callback and bounds, so it always produces a centered button. Getting two columns means building first and then calling a setter. Once a button is in two-column mode it cannot be switched back, and the 6-pixel gap between the edges and the labels is fixed. The two-column layout should be configurable in the builder and adjustable afterwards, and buttons built the current way must look exactly as they do now.

The button draws its label in one of two ways. In CENTERED mode it draws the message centered on the button. In MANUAL mode, with both labels non-null, it draws a left label near the left edge and a right-aligned label near the right edge. The render path already handles both cases. The problem is how a caller reaches MANUAL. The mode can be set in only two places: the seven-argument constructor, which cannot set the labels, and setTwoColumnText, which sets the labels and forces MANUAL. The nested Builder stores only message, onPress, x, y, width and height. Its build calls the six-argument constructor, so the result is always CENTERED with no labels. The header comment says the same thing.

The debug screens create their buttons through ClassicButton.classicBuilder(...). So the builder is the main way buttons are made, and it is the one path that cannot produce the layout this class exists to offer. A screen that wants a "name … value" row today has to break its builder chain, keep the built button in a local, and call setTwoColumnText on it. That is clumsy in the code that needs the feature most.

There are two smaller gaps on the button itself. First, setTwoColumnText sets MANUAL but nothing sets the mode back, so a toggle that should show a plain message some of the time cannot do it. Second, the gap between each edge and its label comes from a local `int padding = 6;` inside m_87963_. It cannot be changed, so narrow buttons with long labels and wide buttons that would look better with more air both get 6 pixels.

I make the two-column layout complete on both the button and the builder. The button gets a columnPadding field that defaults to a named constant equal to 6. It also gets setRenderMode and setColumnPadding, which return this in the same chaining style as setTwoColumnText. A further constructor takes the two labels directly and starts in MANUAL. The Builder gets renderMode, twoColumnText and columnPadding, and build copies all of them into the new button. The render path reads the field instead of the literal 6. The comment above the right-aligned label describes the right edge minus the padding minus the measured width, so it stays true.

One alternative is to have build just call setTwoColumnText when labels are present. That does not work, because setTwoColumnText always forces MANUAL. A chain like twoColumnText(a, b).renderMode(CENTERED) would then ignore the caller's last word. So the builder keeps its own renderMode, and twoColumnText sets it to MANUAL, matching the button's setter. build passes the mode to the existing seven-argument constructor and writes leftText, rightText and columnPadding straight into the new button. Builder is a nested class, so it can reach those private fields. The last builder call wins, just as the last setter call wins on the button.

Another option is to put the padding in the Builder only. A button could not then be adjusted after creation, for instance when a screen relayouts and resizes it. So the value lives on the button, and the builder just forwards it.

Negative padding is rejected with IllegalArgumentException. A negative value would push the left label outside the button and the right label past the right edge, which is never intended. The check runs in both setColumnPadding and the builder's columnPadding, through one private static helper. That way the builder fails at the call that passed the bad number, not later at build. Zero is allowed and means the labels touch the edges.

The rule that MANUAL needs both labels non-null stays as it is. The render condition is unchanged, and the doc comment on the renderMode field stays correct. So renderMode(MANUAL) on a builder with no labels still draws the centered message, and twoColumnText(a, null) stores the labels but falls back to centered. This matches setTwoColumnText today, so the builder and the setter behave the same way.

Because setRenderMode does not clear the labels, switching to CENTERED and back to MANUAL brings the same two columns back. A screen that toggles between a summary and a detail view needs that. Passing null as the mode would fail the `renderMode == RenderMode.MANUAL` test, so it draws centered rather than throwing. I leave that alone instead of adding a guard.

Callers that use classicBuilder(message, onPress).bounds(...).build() do not touch any new method. Their builder keeps renderMode CENTERED, null labels and columnPadding 6, so build still yields a CENTERED button, drawn exactly as before. The six- and seven-argument constructors keep their signatures and behaviour. The new field starts at the same 6, so buttons in MANUAL mode via setTwoColumnText also render identically unless someone changes the padding.

Here is an example with the button at x 0 and width 150, and a right label that measures 30 pixels. With the present lines, after setTwoColumnText, the left label is drawn at x 6 and the right label at 150 - 6 - 30 = 114. With the new lines and no padding call, the result is the same 6 and 114. After columnPadding(10) on the builder, or setColumnPadding(10) on the button, the left label moves to x 10 and the right label to 150 - 10 - 30 = 110. In both cases the text y is 0 + (20 - 8) / 2 = 6 for a 20-high button.

A second example is classicBuilder(msg, cb).bounds(0, 0, 150, 20).twoColumnText(a, b).build(). The present builder has no such method. The closest current chain ignores the labels and draws msg centered at x 75. With the new builder, the button comes out in MANUAL with both labels set, and draws a at x 6 and b right-aligned against x 144.

The header comment has to change. It currently says the Builder carries only the message, callback and bounds and always builds a CENTERED button, and both statements become false. It now lists the new setters and builder options and says that without them the builder still makes a CENTERED button with the default padding. The rest of the header stays accurate, as does the comment about the 200 by 20 default.

Tests should pin down several things. A default builder gives CENTERED with padding 6, so existing screens are unchanged. twoColumnText sets MANUAL, and a later renderMode(CENTERED) overrides it. renderMode(MANUAL) without labels still renders the centered message. setRenderMode keeps the labels across a round trip. A padding of 0 is accepted, and -1 throws from both the setter and the builder. The right label's x equals x + width - padding - measured width for a non-default padding.

@@ -2,8 +2,10 @@
  * A button that paints its own background from two halves of a texture strip and draws its label
  * either centered or as two columns. The texture row and the text color are both chosen from
  * f_93623_ and m_198029_(), and f_93625_ sets the opacity of the background and the text.
- * setTwoColumnText stores the left and right labels and switches to MANUAL. The nested Builder
- * carries only the message, the callback and the bounds, so it always builds a CENTERED button.
+ * setTwoColumnText stores the left and right labels and switches to MANUAL, and setRenderMode and
+ * setColumnPadding adjust the layout afterwards. The nested Builder carries the message, the
+ * callback and the bounds, and can also set the render mode, the two labels and the column padding;
+ * without those it builds a CENTERED button with the default padding.
  */
 package com.elrerex.the_garden.client;
 
@@ -29,6 +31,13 @@
     private Component leftText = null;
     private Component rightText = null;
 
+    /**
+     * Gap in pixels between each button edge and the nearest label in two-column mode.
+     */
+    public static final int DEFAULT_COLUMN_PADDING = 6;
+
+    private int columnPadding = DEFAULT_COLUMN_PADDING;
+
     public ClassicButton(int x, int y, int width, int height,
                          Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -38,6 +47,17 @@
                          Component message, OnPress onPress, RenderMode mode) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.renderMode = mode;
+    }
+
+    /**
+     * Starts in MANUAL with both labels set; the message is still drawn if either label is null.
+     */
+    public ClassicButton(int x, int y, int width, int height,
+                         Component message, OnPress onPress,
+                         Component left, Component right) {
+        this(x, y, width, height, message, onPress, RenderMode.MANUAL);
+        this.leftText = left;
+        this.rightText = right;
     }
 
     /**
@@ -49,6 +69,31 @@
         this.rightText = right;
         this.renderMode = RenderMode.MANUAL;
         return this;
+    }
+
+    /**
+     * Switches between the centered message and the two labels without discarding the labels;
+     * returns this so calls can be chained.
+     */
+    public ClassicButton setRenderMode(RenderMode mode) {
+        this.renderMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the gap between each edge and its label in two-column mode. Zero lets the labels touch
+     * the edges; negative values are rejected. Returns this so calls can be chained.
+     */
+    public ClassicButton setColumnPadding(int padding) {
+        this.columnPadding = requireColumnPadding(padding);
+        return this;
+    }
+
+    private static int requireColumnPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Column padding must not be negative: " + padding);
+        }
+        return padding;
     }
 
     public static class Builder {
@@ -61,6 +106,10 @@
          */
         private int width = 200;
         private int height = 20;
+        private RenderMode renderMode = RenderMode.CENTERED;
+        private Component leftText = null;
+        private Component rightText = null;
+        private int columnPadding = DEFAULT_COLUMN_PADDING;
 
         public Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -75,8 +124,36 @@
             return this;
         }
 
+        /**
+         * The last call wins, so renderMode(CENTERED) after twoColumnText keeps the labels but draws
+         * the centered message.
+         */
+        public Builder renderMode(RenderMode mode) {
+            this.renderMode = mode;
+            return this;
+        }
+
+        /**
+         * Stores both labels and switches to MANUAL, like setTwoColumnText on the button.
+         */
+        public Builder twoColumnText(Component left, Component right) {
+            this.leftText = left;
+            this.rightText = right;
+            this.renderMode = RenderMode.MANUAL;
+            return this;
+        }
+
+        public Builder columnPadding(int padding) {
+            this.columnPadding = requireColumnPadding(padding);
+            return this;
+        }
+
         public ClassicButton build() {
-            return new ClassicButton(x, y, width, height, message, onPress);
+            ClassicButton button = new ClassicButton(x, y, width, height, message, onPress, renderMode);
+            button.leftText = leftText;
+            button.rightText = rightText;
+            button.columnPadding = columnPadding;
+            return button;
         }
     }
 
@@ -139,7 +216,7 @@
         int yText = this.m_252907_() + (this.f_93619_ - 8) / 2;
 
         if (renderMode == RenderMode.MANUAL && leftText != null && rightText != null) {
-            int padding = 6;
+            int padding = this.columnPadding;
 
             g.m_280614_(
                     mc.f_91062_,
